In the version-update dialog, the same few steps are written out again and again. The four visibility assignments that swap the two buttons for the progress bar and its text appear three times, five text views are looked up with the same cast, and `forceUpdate` is tested twice to set up one skip button. Anyone who adds a view or changes what is visible during a download must find every copy, and a missed one leaves the dialog half switched. Each of these should be stated once. Callers and users must notice no difference in labels, visibility, button behaviour or public functions.

The dialog has two looks. Either `skip` and `update` are visible and the progress bar and its text are gone, or the other way round. Nothing in the class says so directly. `showIdle` and `markInstallReady` contain the same four assignments for the first look, and `updateProgress` contains the inverse four for the second. A reader has to compare twelve lines to learn that they describe one two-way switch.

That is the main cause of the awkwardness. If a fifth view joins the progress group, such as a cancel button, it has to be handled in three functions. Forgetting it in `markInstallReady` but not in `showIdle` would compile and would only show up after a finished download. I want the switch in one private function, `setDownloading`, which takes a boolean and derives both visibilities from it.

I could have `markInstallReady` call `showIdle` and leave `updateProgress` alone, which removes one copy with very little code. But the inverse set of assignments would still live elsewhere, so the two halves could drift apart. It would also make the install-ready state depend on a public function whose name means something else. A boolean parameter keeps both directions side by side, and each public function states which one it wants.

The guard in `updateProgress` stays: it switches only when `progressBar.visibility` equals `View.GONE`. It would be tempting to drop it, since setting the same visibility again is harmless. However, a bar that starts out as `INVISIBLE` in the layout does not pass that test today, and without the guard it would become visible. I do not want a cleanup to rest on what the layout says, so only the body of the condition changes.

Take a first call of `updateProgress(0)` while the bar is `GONE`. The present lines set the bar and the text to `VISIBLE` and both buttons to `GONE`. With the new code the guard passes, `setDownloading(true)` computes `VISIBLE` for the progress pair and `GONE` for the buttons, and the four views end up the same. On a following call of `updateProgress(40)` the bar is already `VISIBLE`, so neither version touches any visibility.

Now take `markInstallReady()` after that download. Today `state` becomes true, the progress views go to `GONE`, the buttons go to `VISIBLE`, the update button gets its install label and `CacheFiles.installApk()` runs. Afterwards `setDownloading(false)` stands between the assignment to `state` and the label, so the order of these steps is kept. `showIdle()` gives the same four visibilities and leaves `state` and the label alone, as it does now.

The lookups are the second repetition. The title, the detail, both buttons and the progress text each spell out `dialog.findViewById<View>(...) as TextView`. A small `findText` function can hold that expression. I keep the plain cast to `TextView` instead of making the helper generic, because a generic cast would be unchecked and a wrong view type would then fail at a less obvious point. The progress bar is the only view of its kind, so its lookup stays written out.

With that helper, the four view properties can be initialised where they are declared, and their separate assignments in `init` disappear. Kotlin runs property initialisers and `init` blocks in textual order, so the views are ready before the listeners are attached. It also means that `dialog` must be declared above these properties, because `findText` reads it. That is probably so already, but I have to check it, since the compiler does not catch a member function that reads a property too early.

The third repetition is smaller. `forceUpdate` is tested once to choose the label of `skip` and again inside its click listener, although the value cannot change after construction. One branch can set both the label and the listener that calls `finishAll()`, and the other can attach the listener that dismisses the dialog. With `forceUpdate` true, a tap still reaches `WyApplication.getInstance().finishAll()`, and that call is still made at tap time, not during construction. With it false, the label from the layout stays and a tap dismisses.

The activities and the web controller that use this dialog call `showIdle`, `updateProgress` and `markInstallReady`, so those names and signatures stay, and both helpers are private. A test should pin down the visibility of all four views after each of the three functions, including a progress call after `showIdle`, which must bring the bar back. It should also tap `skip` with `forceUpdate` true and false, and check that only the forced variant changes the label.

@@ -26,22 +26,21 @@
      * downloading again.
      */
     private var state = false
-    private val skip: TextView
-    private val update: TextView
-    private val progressBar: ProgressBar
-    private val progressText: TextView
+    private val skip = findText(R.id.wy_dialog_update_version_5)
+    private val update = findText(R.id.wy_dialog_update_version_6)
+    private val progressBar = dialog.findViewById<View>(R.id.wy_dialog_update_version_7) as ProgressBar
+    private val progressText = findText(R.id.wy_dialog_update_version_9)
 
     init {
         // 初始化布局
-        (dialog.findViewById<View>(R.id.wy_dialog_update_version_1) as TextView).text = title
-        (dialog.findViewById<View>(R.id.wy_dialog_update_version_3) as TextView).text = detail
-        skip = dialog.findViewById<View>(R.id.wy_dialog_update_version_5) as TextView
-        if (forceUpdate) skip.text = "暂不使用"
-        skip.setOnClickListener {
-            if (forceUpdate) WyApplication.getInstance().finishAll()
-            else dialog.dismiss()
+        findText(R.id.wy_dialog_update_version_1).text = title
+        findText(R.id.wy_dialog_update_version_3).text = detail
+        if (forceUpdate) {
+            skip.text = "暂不使用"
+            skip.setOnClickListener { WyApplication.getInstance().finishAll() }
+        } else {
+            skip.setOnClickListener { dialog.dismiss() }
         }
-        update = dialog.findViewById<View>(R.id.wy_dialog_update_version_6) as TextView
         // With no network connection, a tap before the download finishes does nothing.
         update.setOnClickListener {
             if (state) {
@@ -51,17 +50,25 @@
                 listener.onResult(0)
             }
         }
+    }
 
-        progressBar = dialog.findViewById<View>(R.id.wy_dialog_update_version_7) as ProgressBar
-        progressText = dialog.findViewById<View>(R.id.wy_dialog_update_version_9) as TextView
+    private fun findText(id: Int): TextView = dialog.findViewById<View>(id) as TextView
 
+    /**
+     * Shows either the progress bar with its text or the two buttons, never both. Every switch
+     * between the two goes through here.
+     */
+    private fun setDownloading(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        progressBar.visibility = progressVisibility
+        progressText.visibility = progressVisibility
+        skip.visibility = buttonVisibility
+        update.visibility = buttonVisibility
     }
 
     fun showIdle() {
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
-        skip.visibility = View.VISIBLE
-        update.visibility = View.VISIBLE
+        setDownloading(false)
     }
 
     /**
@@ -71,10 +78,7 @@
     fun markInstallReady() {
         // 下载完成
         state = true
-        progressBar.visibility = View.GONE
-        progressText.visibility = View.GONE
-        skip.visibility = View.VISIBLE
-        update.visibility = View.VISIBLE
+        setDownloading(false)
         update.text = "立即安装"
         CacheFiles.installApk()
     }
@@ -83,10 +87,7 @@
         // The first progress call swaps the buttons for the progress bar and text. Later calls
         // only update the values.
         if (progressBar.visibility == View.GONE) {
-            progressBar.visibility = View.VISIBLE
-            progressText.visibility = View.VISIBLE
-            skip.visibility = View.GONE
-            update.visibility = View.GONE
+            setDownloading(true)
         }
         // Values of 95 and above are not shown: after 94 the bar stays at 94 and the text stays
         // "94 %".
